The office details screen stays completely blank while its state has no office: no background, and no snackbar. If loading the office goes wrong, or simply takes a while, any message meant for the user has nowhere to appear, and they are left looking at an empty screen with no explanation. The screen should paint its normal background and be able to show its snackbar from the very first state, with or without an office. The title sheet and the order-pass button should still wait for the office, and a loaded office must look and behave as it does today.

OfficeDetailsContent asks the state for its office before it does anything visible. When the model is null it registers a restart lambda with tag 0 and returns. Everything that puts something on screen comes after that return: the box with the background colour, the content sheet, the bottom column and the snackbar host. So a state without an office produces no output at all, whatever else that state carries.

The snackbar is the part that hurts. The host is called with uiState itself and not with the model, and the lambda passed to it captures uiState and onAction only. Nothing in that call needs an office. It is skipped merely because it sits below a check that exists for the sheet's sake. The moment when a message matters most, when the office could not be loaded, is probably also a moment when getOffice returns null, and then the message is dropped without a trace.

The real dependency on the model is narrow. The sheet needs it for the title, the header and the items, and the passes list decides both the bottom padding and the order button. The background colour comes from LocalWbColors, and the snackbar host takes the state. So the fix is to move the null check from the whole function down to the sheet and the button, and let the rest run for every state.

One alternative is to keep the early return and add a small second layout inside it, with its own background and snackbar host. I reject that. It would repeat the node setup, and the two hosts would sit at different places in the composition. When the office arrives, the first host would go away and another would start from nothing, so a message on display could vanish or start over. With a single column that exists in both cases, the host keeps its place.

Another option is to show the sheet at once with an empty title and no items. It looks attractive because the title bar would appear early, but ContentSheet is given a header and an items lambda that are both built around a model. I would have to invent stand-ins for them and rely on how the sheet copes with an empty title. I leave the sheet out until there is something to put in it. I add no loading indicator either, since the need here is a background and a place for messages.

For the sheet to be conditional it needs its own group. I follow the pattern that the order button already uses: each branch opens a group with its own key, and one closing call after the if serves both. When the model goes from null to a value, only that group is exchanged, and the column emitted after it stays the same element. If an office ever went back to null, the sheet would leave in the same way and the background would remain.

The sheet takes up a good part of the function, so I move it into a private method, OfficeDetailsSheet, instead of indenting all of it one level deeper. It receives a model that is known to be non-null, the action callback and two booleans that the caller has already worked out. It opens no restart group of its own, so it has to run inside the group the caller opens, and a comment above it says so. The keys, resource ids, lambda variants and arguments of the ContentSheet call carry over unchanged.

Today the passes test is written out twice, once for the padding and once for the button, and both read from a model that can no longer be assumed present. I compute hasPasses once, near the top, treating a missing office as having no passes. The padding and the button then cannot disagree. For an office with one pass it is true, the sheet uses content_padding_bottom_with_button and the button appears. For a null list, an empty list or no office at all it is false, and the column holds just the snackbar host.

The rule for refreshing cached callbacks is also needed in two methods now, so it becomes one boolean, onActionChanged, which is true exactly when dirty & 0x70 equals 32. Take changed 0 with both checks returning true: dirty is 36, the masked value is 32, and the callbacks are rebuilt as they are now. If only the state has changed, dirty is 20, the masked value is 16, and the cached callbacks are kept. A changed value that carries 16 still gives 48 and keeps them too, so that case behaves as before.

That second case matters when the office arrives. The state differs but the callback is the same, so onActionChanged is false on the first pass that includes the sheet. The navigation click and the items lambda are still created, because their slots in the new group hold the empty marker and the existing comparison with it covers that. The same goes for the order button's click, which now compares with the marker directly, since the local variable for it has moved along with the sheet.

Here is the visible difference with two inputs. For a state whose office is null and which has a snackbar to show, the present code takes the early return and draws nothing; the new code draws the full-size box in the primary background colour, an empty group where the sheet would be, and the column with the snackbar host. For a state with an office named "Main street" and two passes, both versions draw the box, the sheet with that title and the larger bottom padding, the snackbar host and the order button, in that order.

With the early return gone, the function has one exit, and it registers the restart lambda with tag 1 for every state. Tag 0 is no longer created here. The restart lambda calls OfficeDetailsContent again with the state, the callback, the composer and the changed bits, so the signature has to stay as it is, and it does. The two tags probably lead to the same call; that still has to be checked in OfficeDetailsScreenContent, but since tag 1 is what a loaded office uses already, it is the safe one to keep.

One thing remains to be confirmed outside this function: the snackbar's content lambda, ComposeContentLambda with variant 17, now runs for states without an office. It is given the whole state, so it could in principle read the office from it. I expect it to use only the snackbar and the callback, but that deserves a look. A second visible effect is intended: the background now covers whatever lay behind the screen while it was loading, where before that showed through.

A test should compose the content with a null office and a snackbar in the state and check that the message is shown, while no title and no order button exist. It should then supply an office in the same composition and check that the title appears and the message is still there. Two further cases pin down what must not move: an office with passes shows the button, and one with an empty or null list does not. Tapping the navigation icon and the order button after that transition should still reach onAction, which guards the callbacks created on the first pass of the new group.

@@ -3,10 +3,11 @@
  * resolves one from the current ViewModelStoreOwner and DI scope. It collects that view model's
  * state and passes it, with a cached onAction reference, to OfficeDetailsContent. The same
  * onAction feeds a side-effect handler, which also holds the sheet's navController and the
- * clipboard host, and a back handler. OfficeDetailsContent draws nothing until the state holds an
- * office. After that it stacks the scrolling content sheet, a bottom-aligned column with the
- * snackbar host and, when the office has passes, an order-pass button. Both functions register a
- * restart lambda carrying their own arguments.
+ * clipboard host, and a back handler. OfficeDetailsContent always draws the background and a
+ * bottom-aligned column with the snackbar host, so messages show even while the state holds no
+ * office. Once there is one, OfficeDetailsSheet adds the scrolling content sheet under that column
+ * and, when the office has passes, the column also gets an order-pass button. Both public
+ * functions register a restart lambda carrying their own arguments.
  */
 package app.offices.ui;
 
@@ -199,6 +200,50 @@
         }
     }
 
+    // Emits the scrolling sheet with the title, header and items of a loaded office. It opens no
+    // restart group of its own, so it must run inside a group that the caller opens and closes.
+    private static void OfficeDetailsSheet(OfficeModel model, Function1 onAction, boolean onActionChanged, boolean hasPasses,
+            ComposerImpl composerImpl) {
+        long contentColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary;
+        p_2 contentModifier = androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, contentColor,
+                ColorBrushes.rectangleShape);
+        String title = model.getName();
+        float bottomPadding;
+        // Without passes the sheet takes the plain bottom padding. With them it reserves room for
+        // the order button, which the caller shows under the same flag.
+        if (hasPasses) {
+            composerImpl.Y(-1602518019);
+            bottomPadding = o0_2.h(composerImpl, R.dimen.content_padding_bottom_with_button);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(-1602410263);
+            bottomPadding = o0_2.h(composerImpl, R.dimen.content_padding_bottom);
+            composerImpl.p(false);
+        }
+        PaddingValuesHolder contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        Object remembered = composerImpl.L();
+        x0_2 empty = androidx.compose.runtime.n_2.a;
+        if (onActionChanged || remembered == empty) {
+            // The click lambda is built with variant 14 around onAction and passed to the sheet
+            // as its navigation click.
+            remembered = new PaycheckClickAction(14, onAction);
+            composerImpl.j0(remembered);
+        }
+        Function0 navigationClick = (Function0) remembered;
+        o1.c_2 headerContent = ComposableContentFactory.composableLambda(1173336107,
+                new OfficeDetailsSectionContent(model, 2, false), composerImpl);
+        // The items lambda captures both model and onAction, so a change to either one replaces it.
+        boolean itemsChanged = composerImpl.h(model) | onActionChanged;
+        Object itemsContent = composerImpl.L();
+        if (itemsChanged || itemsContent == empty) {
+            itemsContent = new SwitchLambda(21, model, onAction);
+            composerImpl.j0(itemsContent);
+        }
+        // The scrolling sheet under a title bar (TallyFormScrollCompose.ScrollScreen = UiComponents.ContentSheet, as the news detail).
+        app.ui.common.UiComponents.ContentSheet(contentModifier, false, title, 0.0F, 0.0F, navigationClick, null, contentPadding,
+                null, null, headerContent, (Function2) itemsContent, composerImpl, 0, 48, 1722);
+    }
+
     public static final void OfficeDetailsContent(OfficeDetailsContract$UiState uiState, Function1 onAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(343028900);
@@ -207,22 +252,20 @@
         // nothing changed and bit 0 of changed is clear.
         int dirty = (composerImpl.h(uiState) ? 4 : 2) | changed | (composerImpl.h(onAction) ? 32 : 16);
         if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+            // The model is null until the office is loaded. Only the sheet and the order button
+            // wait for it; the background and the snackbar host are drawn for every state.
             OfficeModel model = uiState.getOffice();
-            // Nothing to draw until the office is loaded
-            if (model == null) {
-                // The early return registers the restart lambda with tag 0, while the normal path
-                // uses tag 1. None of the node setup below runs in this case.
-                t1_2 restartScope = composerImpl.r();
-                if (restartScope != null) {
-                    restartScope.d = new OfficeDetailsScreenContent(uiState, onAction, changed, 0);
-                    return;
-                }
-                return;
-            }
+            Collection passes = model != null ? (Collection) model.getPasses() : null;
+            boolean hasPasses = passes != null && !passes.isEmpty();
+            // The masked bits are 32 when the onAction check returns true and 16 otherwise, unless
+            // the caller's changed bits overlap. For example, a changed value that carries 16 turns
+            // 32 into 48, and the cached callbacks are then kept.
+            boolean onActionChanged = (dirty & 0x70) == 32;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             z2_2 localColors = WbThemeColors.LocalWbColors;
             // Both the outer box and the sheet read the primary background colour from
-            // LocalWbColors, so the screen stays a single flat colour.
+            // LocalWbColors, so the screen stays a single flat colour. The box does not depend on
+            // the office, so the same colour fills the screen before the sheet appears.
             long screenColor = ((WbColors) composerImpl.j(localColors)).getBackground().primary;
             BackgroundShape rectangleShape = ColorBrushes.rectangleShape;
             p_2 boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, screenColor, rectangleShape);
@@ -249,54 +292,20 @@
             }
             androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
             b3_2.a(composerImpl, setModifier, materialized);
-            long contentColor = ((WbColors) composerImpl.j(localColors)).getBackground().primary;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            p_2 contentModifier = androidx.compose.foundation.a_2.b(modifier, contentColor, rectangleShape);
-            String title = model.getName();
-            Collection passes = (Collection) model.getPasses();
-            float bottomPadding;
-            // A null or empty passes list takes the plain bottom padding. A non-empty one reserves
-            // room for the order button, using the same test as the button block further down.
-            if (passes != null && !passes.isEmpty()) {
-                composerImpl.Y(-1602518019);
-                bottomPadding = o0_2.h(composerImpl, R.dimen.content_padding_bottom_with_button);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Y(-1602410263);
-                bottomPadding = o0_2.h(composerImpl, R.dimen.content_padding_bottom);
-                composerImpl.p(false);
-            }
-            PaddingValuesHolder contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // onActionBits is 32 when the onAction check returns true and 16 otherwise, unless the
-            // caller's changed bits overlap. For example, a changed value that carries 16 turns 32
-            // into 48, and the cached callbacks are then kept.
-            int onActionBits = dirty & 0x70;
-            int onActionChanged = onActionBits == 32 ? 1 : 0;
-            Object remembered = composerImpl.L();
-            x0_2 empty = androidx.compose.runtime.n_2.a;
-            if (onActionChanged != 0 || remembered == empty) {
-                // The click lambda is built with variant 14 around onAction and passed to the
-                // sheet as its navigation click.
-                remembered = new PaycheckClickAction(14, onAction);
-                composerImpl.j0(remembered);
-            }
-            Function0 navigationClick = (Function0) remembered;
-            o1.c_2 headerContent = ComposableContentFactory.composableLambda(1173336107,
-                    new OfficeDetailsSectionContent(model, 2, false), composerImpl);
-            // The items lambda captures both model and onAction, so a change to either one
-            // replaces it.
-            boolean itemsChanged = composerImpl.h(model) | onActionBits == 32;
-            Object itemsContent = composerImpl.L();
-            if (itemsChanged || itemsContent == empty) {
-                itemsContent = new SwitchLambda(21, model, onAction);
-                composerImpl.j0(itemsContent);
-            }
-            // The scrolling sheet under a title bar (TallyFormScrollCompose.ScrollScreen = UiComponents.ContentSheet, as the news detail).
-            app.ui.common.UiComponents.ContentSheet(contentModifier, false, title, 0.0F, 0.0F, navigationClick, null, contentPadding,
-                    null, null, headerContent, (Function2) itemsContent, composerImpl, 0, 48, 1722);
+            // The sheet sits in a group of its own, so it can appear when the office arrives while
+            // the column below, with its snackbar host, keeps its place.
+            if (model != null) {
+                composerImpl.Y(-1839204417);
+                OfficeDetailsSheet(model, onAction, onActionChanged, hasPasses, composerImpl);
+            } else {
+                composerImpl.Y(-1839101026);
+            }
+            composerImpl.p(false);
             d_2 bottomCenter = AlignmentConstants.bottomCenter;
             // The column is aligned to the bottom centre of the full-size box. Because it is
-            // emitted after the sheet, it is drawn over the sheet's lower edge.
+            // emitted after the sheet, it is drawn over the sheet's lower edge. Without an office
+            // there is no sheet under it, and it holds the snackbar host alone.
             p_2 columnModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, bottomCenter);
             LayoutMeasurePolicy columnPolicy = RowLayoutHelper.columnMeasurePolicy(LocalContextHolder.verticalArrangement,
                     AlignmentConstants.start, composerImpl, 0);
@@ -316,19 +325,18 @@
             }
             b3_2.a(composerImpl, setModifier, columnMaterialized);
             // The screen's snackbar host (ComposeHelpersKt.SnackbarStateHost): the office details' snackbar while shown.
+            // It takes the state and not the model, so a message is shown even when no office is loaded.
             app.compose.helpers.ComposeHelpersKt.SnackbarStateHost(uiState,
                     ComposableContentFactory.composableLambda(703203457, new ComposeContentLambda(17, uiState, onAction), composerImpl),
                     composerImpl, dirty & 0xe | 0x30);
-            // The order button is shown only when the list is not empty
-            Collection passesForButton = (Collection) model.getPasses();
-            if (passesForButton != null && !passesForButton.isEmpty()) {
+            // The order button is shown only for a loaded office whose list of passes is not empty
+            if (hasPasses) {
                 composerImpl.Y(1214932748);
                 p_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.o(modifier, 16,
                         0.0F, 2), 1.0F);
                 String buttonText = StringResourceHelper.stringResource(composerImpl, R.string.order_a_pass);
-                int buttonActionChanged = onActionBits == 32 ? 1 : 0;
                 Object orderPassClick = composerImpl.L();
-                if (buttonActionChanged != 0 || orderPassClick == empty) {
+                if (onActionChanged || orderPassClick == androidx.compose.runtime.n_2.a) {
                     // Variant 15 of the click action sends the order-pass action through the same
                     // onAction. It is cached under the same rule as the navigation click.
                     orderPassClick = new PaycheckClickAction(15, onAction);
@@ -349,7 +357,7 @@
         }
         t1_2 restartScope = composerImpl.r();
         if (restartScope != null) {
-            // Tag 1 marks the normal path, as opposed to tag 0 in the early return for a missing
+            // This is the only exit, so every state registers tag 1, whether or not it holds an
             // office.
             restartScope.d = new OfficeDetailsScreenContent(uiState, onAction, changed, 1);
         }
